If the network is down when the online payment screen opens, the gateway list never loads. The only feedback is a short toast. Tapping Pay now afterwards just says "Please select card Type/Bank", but there is nothing to select, so the user has to leave and reopen the screen. The screen should let the user load the gateways again once the connection is back.

Today the gateways load once, from onCreate, through GetPaymentGateways. That method checks for an active, available and connected network. If it finds none, it shows the "Check your Network Connection" toast and returns. Nothing starts GetPaymentGatewaysResult later, so the radio group stays empty, mGatewayList stays empty and gateWayID stays 0. The Pay now button is not hidden in this case; only the empty-list reply hides it. When the user taps it, onClick sees gateWayID==0 and shows the "Please select card Type/Bank" alert. That alert asks for a choice the screen cannot offer, and the only way out is to leave the screen.

I want two ways to recover, both inside this activity. First, the offline branch of GetPaymentGateways shows a non-cancelable dialog instead of the toast, with the same "Check your Network Connection" text. Its Retry button calls GetPaymentGateways again, and its cancel button just closes it. If the network is still down, the same dialog comes back, which is the honest answer. Second, Pay now with gateWayID 0 and an empty mGatewayList starts a reload instead of the select alert. A null or failed gateway reply also leaves the list empty, so this covers a server hiccup as well as being offline. I considered replacing Utility.showAlertDialog in onPostExecute with a retry dialog too. That would change what the shared helper shows for server failures, though, and the Pay now path already gives a retry there without touching it.

Edge cases. A reload after an empty list cannot add duplicate buttons, because buttons are added only after the whole reply has parsed. A reply that fails part-way through parsing can leave some entries in mGatewayList with no buttons. In that case Pay now keeps the old select alert, the same as today. When the reply is an empty array, Pay now is hidden, so the new branch cannot retry endlessly against a branch with no gateways configured. When gateways are loaded, the first one is checked automatically, so gateWayID is non-zero and Pay now goes straight to the payment calls as before. The Javadoc on GetPaymentGateways and on onClick, and the comment above the gateWayID test, describe the old toast and alert behaviour, so they need rewording.

For example, the screen opens offline. Today the user gets the toast, then the select alert on Pay now, and cannot get further. With the change the user gets the network dialog. After reconnecting and pressing Retry, the gateway task runs, the first gateway (say id 3) is checked, gateWayID becomes 3, and Pay now starts the payment. If the user cancels the dialog instead and taps Pay now later, the empty mGatewayList triggers the same load.

A test should check three things. With no network, the dialog appears and no task starts. Pressing Retry with the network available starts the gateway task. Pay now with an empty list calls the loader rather than showing "Please select card Type/Bank". Pay now with a loaded list and a checked gateway still reaches the status-checked call chosen by transactionId.

@@ -296,7 +296,7 @@
 
     /**
      * Starts the gateway task only when there is an active network that is both available and
-     * connected; otherwise it shows a toast and nothing loads, so Pay now keeps gateWayID 0.
+     * connected; otherwise it shows a dialog whose Retry button runs the same check again.
      */
     private void GetPaymentGateways() {
         conMgr = (ConnectivityManager) this
@@ -308,8 +308,26 @@
             new GetPaymentGatewaysResult().execute();
         } else {
 
-            Toast.makeText(getApplicationContext(), "Check your Network Connection",
-                    Toast.LENGTH_SHORT).show();
+            // Without gateways Pay now cannot start a payment, so offer to load them again once
+            // the connection is back instead of leaving the screen empty.
+            new AlertDialog.Builder(SelectPaymentGateWayActivity.this)
+                    .setMessage("Check your Network Connection")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    GetPaymentGateways();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            }).show();
         }
     }
 
@@ -373,17 +391,20 @@
     }
 
     /**
-     * Pay now stops at an alert until a gateway is selected, then chooses the call by transaction
-     * id. Cancel closes the dialog and leaves the screen. Proceed closes the dialog before its
-     * request starts.
+     * Pay now reloads the gateways if none have loaded, stops at an alert until a gateway is
+     * selected, then chooses the call by transaction id. Cancel closes the dialog and leaves the
+     * screen. Proceed closes the dialog before its request starts.
      */
     @Override
     public void onClick(View view) {
         if(view==paynow) {
 
             // gateWayID stays 0 only if no gateway was checked; once the gateway list loads, the
-            // first gateway is checked automatically.
-            if (gateWayID==0) {
+            // first gateway is checked automatically. If nothing has loaded yet, for example
+            // because the network was down, Pay now loads the gateways again instead.
+            if (gateWayID==0 && mGatewayList.isEmpty()) {
+                GetPaymentGateways();
+            } else if (gateWayID==0) {
                 new AlertDialog.Builder(SelectPaymentGateWayActivity.this)
                         .setMessage("Please select card Type/Bank")
                         .setCancelable(false)
